The OnGame logout is only checked after a login with a Facebook token. Nothing checks that a login through the web page also ends with the site's logout call carrying that session's token id, or that the user is gone afterwards. That path is the one most players use.

The loop that waits for the logout request also sits inline in one test. If the request never arrives, it fails with a bare NullPointerException.

Wanted: a web-login logout case that checks the token id posted to the site. Both logout checks should share the same wait, and a missing request should fail with a message.

Today the OnGame logout is checked in exactly one place, onGameLoginWithFacebookTokenReachesGatewayAndLogoutCallsSite. It logs in with a facebook_access_token entry in the info map, reads the token id, calls logout(), and then drains site.server with takeRequest(5, TimeUnit.SECONDS) until it meets a path ending in /logout. On that request it compares the form body with "client_id=ongame-client&token_id=" plus Uri.encode(tokenId), and finally checks that getAuthProviderUserID("ongame") is null.

The web login path is covered well up to the point of login. The webLogin helper runs the activity and posts the form. onGameWebLoginReachesGatewayAndKeepsProfileAcrossRestart checks the token prefix, the restored session and the AuthType. But none of those tests ever logs out.

So a regression where a web-login session forgets its token id, or never calls the site on logout, would pass the whole class. The same goes for a web login that leaves the user id set after logout. The provider probably uses one logout routine for both login methods. A test should pin that down rather than assume it.

There is also a weak spot in how the existing check waits. The comment on the loop says so plainly: takeRequest gives null after 5 s, and getPath then throws. A missing logout request therefore shows up as a NullPointerException inside a do-while. It gives no hint of which path was expected.

If I copy the loop into a second test, I copy that weakness too. So I move the wait into a helper. takeSiteRequest(pathSuffix) keeps the same shape: take with a 5-second timeout and skip until the path ends with the suffix. The difference is an assertNotNull with a message naming the suffix before getPath is touched.

On top of that sits assertSiteLogout(tokenId). It takes the /logout request and makes the same form-body comparison the existing test makes today, with the same explanatory comment moved along. The existing test then calls assertSiteLogout(tokenId) in place of its inline loop. Its checks stay exactly as strict: same path, same expected body string, same null user id afterwards.

I considered leaving the first test alone and only adding the new one with its own loop. That would mean two copies of the body format to keep in step. Any later change to what logout posts would have to be made twice. Sharing the assertion makes both login methods answer to one definition of a correct site logout, which is the point of the new case.

The new test, onGameWebLoginLogoutCallsSiteWithWebToken, runs webLogin("user", "alice") and expects no error. It reads the ongame token and checks that it starts with "alice.", as the restart test already relies on. It also checks that getAuthProviderUserID("ongame") reads "alice" before logging out, so that the null afterwards means something. Then it calls logout() and assertSiteLogout(tokenId), and finally checks that both Gamebase.getUserID() and getAuthProviderUserID("ongame") are null. The getUserID check mirrors what the Facebook test expects of logout in general.

The recorded-request queue in this test holds more than the logout. It also has the form post from webLogin and probably the GetUserInfoAuth call the SDK makes after the redirect. The skipping loop exists for exactly that, so those earlier requests are consumed and ignored. If the SDK ever made no logout call at all, the new helper would wait 5 s after the last queued request. It would then fail with "no request to /logout reached the site" instead of a NullPointerException.

For a concrete case, suppose the web login hands back a token such as alice.k1. The dot is unreserved, so Uri.encode leaves it alone, and the expected body is client_id=ongame-client&token_id=alice.k1. Under the present code nothing compares this for a web login at all. Under the new code a body carrying any other token id, or none, fails the assertEquals.

For the Facebook-token test nothing observable shifts. The same token goes through the same helper to the same comparison. The only visible change for either test is the clearer failure when the request is absent.

The header comment describes what the class covers, so it gains a sentence. Both OnGame logins, by web page and by Facebook token, are logged out against the site, which must receive the token id. No imports are needed: RecordedRequest and TimeUnit are already imported, and assertNotNull comes from the static Assert import.

@@ -5,7 +5,8 @@
  * OnGameWebLoginActivity by hand. webLogin waits for the start intent, builds the activity, posts
  * the page's form with OkHttp, hands the redirect to the WebView client and returns the activity's
  * result to the game. The login result is awaited only after that, so the login call must not
- * block.
+ * block. Both OnGame logins, by web page and by Facebook token, are logged out against the site,
+ * which must receive the session's token id.
  */
 package com.pridalio.android.gamebase.auth;
 
@@ -85,6 +86,27 @@
         Result<Void> result = new Result<>();
         Gamebase.logout(sdk.activity, result);
         assertNull(result.await().error);
+    }
+
+    /**
+     * Returns the first request recorded by the site whose path ends with the given suffix,
+     * skipping the ones before it. Fails with a message if none arrives within 5 s of the last
+     * one taken.
+     */
+    private RecordedRequest takeSiteRequest(String pathSuffix) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = site.server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request to " + pathSuffix + " reached the site", request);
+        } while (!request.getPath().endsWith(pathSuffix));
+        return request;
+    }
+
+    /** Checks that the site was asked to log out the session with the given token id. */
+    private void assertSiteLogout(String tokenId) throws InterruptedException {
+        RecordedRequest request = takeSiteRequest("/logout");
+        // Logout posts client_id and the URL-encoded token id as a form body.
+        assertEquals("client_id=ongame-client&token_id=" + Uri.encode(tokenId), request.getBody().readUtf8());
     }
 
     @Test
@@ -179,6 +201,20 @@
     }
 
     @Test
+    public void onGameWebLoginLogoutCallsSiteWithWebToken() throws Exception {
+        // A web login is logged out against the site just as the facebook-token login is.
+        assertNull(webLogin("user", "alice").error);
+        String tokenId = Gamebase.getAuthProviderAccessToken("ongame");
+        assertTrue(tokenId.startsWith("alice."));
+        assertEquals("alice", Gamebase.getAuthProviderUserID("ongame"));
+
+        logout();
+        assertSiteLogout(tokenId);
+        assertNull(Gamebase.getUserID());
+        assertNull(Gamebase.getAuthProviderUserID("ongame"));
+    }
+
+    @Test
     public void loadingShownTwiceIsGoneAfterDismiss() {
         // Shown twice, dismissed once: no shown dialog may remain showing.
         SimpleProgressDialog.show(sdk.activity, "Loading");
@@ -222,14 +258,7 @@
         String tokenId = Gamebase.getAuthProviderAccessToken("ongame");
 
         logout();
-        RecordedRequest request;
-        // Skips the earlier recorded requests until the logout call; takeRequest gives null after
-        // 5 s, and getPath then throws.
-        do {
-            request = site.server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!request.getPath().endsWith("/logout"));
-        // Logout posts client_id and the URL-encoded token id as a form body.
-        assertEquals("client_id=ongame-client&token_id=" + Uri.encode(tokenId), request.getBody().readUtf8());
+        assertSiteLogout(tokenId);
         assertNull(Gamebase.getAuthProviderUserID("ongame"));
     }
 }
